Undoing a transfer reads the team snapshot, its budget and captaincy, and the transfer before the transaction that writes them back. If two undos overlap, or another write to the snapshot lands in between, the later write restores old values: a refund disappears, or the captain points at a player who has left.

Make each undo work on the current state from its first lookup to its last write, for both normal and super sub transfers. Error texts and their order stay. A second, overlapping undo of the same transfer should get the existing transfer-not-found error.

Both undo functions have the same shape. They look up the transfer info, the team snapshot and the transfer, and only then open `database.withTransaction` for the writes. The transaction therefore makes the writes atomic among themselves, but it does not protect the values they are computed from. `teamRelation.team` is an entity object loaded earlier, and the block modifies that object and passes it to `teamsDao.update`.

The budget shows the problem most clearly. The new value is `team.teamBudget - playerOut.price + playerIn.price`, where `team.teamBudget` is whatever the snapshot held at lookup time. If another write to the snapshot commits between that lookup and the start of the transaction, the sum starts from a stale budget. `teamsDao.update(team)` then probably writes the whole row, because it receives the whole entity, so the other change is lost without any error.

Take a budget of 1.5 and two undos that overlap. The first has an out price of 7.0 and an in price of 9.0, and the second has an out price of 5.0 and an in price of 6.0. Today both can read 1.5 before either one writes. The first stores 1.5 - 7.0 + 9.0 = 3.5, and the second then stores 1.5 - 5.0 + 6.0 = 2.5. The correct result is 4.5, so the first refund of 2.0 has vanished.

With the lookups inside the transaction, the second undo cannot read the team until the first has committed. It reads 3.5 and stores 3.5 - 5.0 + 6.0 = 4.5. The arithmetic itself does not change; only the moment at which its starting value is read does. The order of the two undos does not matter either, since running the second one first gives 2.5 and then 4.5.

Captaincy suffers in the same way. Suppose the first undo brings back player 4 for player 11, and player 11 is captain. It sets `captainId` to 4, deletes the row of player 11 and inserts a row for player 4 with `isCaptain` true. A second undo that loaded the team earlier still holds `captainId` 11 and writes that back. The team row then names a captain who is no longer in the lineup, while the lineup row of player 4 says otherwise. Reading inside the transaction keeps the two in agreement.

The third case is the same transfer undone twice at nearly the same time. Today both calls can find the transfer and pass every check, so the second repeats the lineup delete and the insert for a player who is already back. What that insert does depends on the conflict strategy of `teamPlayersDao`, which I would have to check. Once the transfer lookup sits inside the transaction, the second call finds no transfer and returns the existing `transfers_transfer_not_found_error`. This is the one difference a caller can notice, and it is the accurate answer.

The fix is to let one transaction cover the whole body, from the presence check on the transfer info to the result. I considered keeping the early lookups and repeating the team and transfer reads inside the transaction. That would mean two reads of the same rows and two sets of missing-item handling, and it would leave a reader wondering which copy counts. A single read in the right place is simpler.

A mutex around the functions is another option, but it would only order these undos against each other. Any other code that writes the snapshot would not take that lock. Room's `withTransaction` lets one write transaction run on the database at a time, so it also holds back writers elsewhere. A writer that reads the snapshot outside a transaction and writes it later could still overwrite our result; whether such code exists needs a separate check.

The body relies on the repository as its receiver, which `with(repository)` provides today. I want to keep that, so I add a small private extension, `restoreInTransaction`, that runs a block with the repository as receiver inside `database.withTransaction`. There is one overload per repository class, because I have no reason to assume that `TransfersRepositoryImpl` and `SuperSubTransfersRepositoryImpl` share a type exposing `database`. Each overload takes and returns `Result<List<Transfer>>` explicitly, so the error returns and the final success are checked against the same type.

The early returns need a new target. `withTransaction` takes a lambda that is not inlined, so `return@measureTimeMillis` cannot leave from inside it. They become `return@restoreInTransaction`, and the value goes back through the transaction to the timed block, which returns it as before. Returning an error this way ends the transaction normally, and since no write comes before any of the three lookups, there is nothing to roll back.

The checks keep their order: transfer info first, then team, then transfer. A call with several missing items therefore still gets the same error with the same text. When either player is null, the `if` still skips all the writes, and the function still goes on to `Result.success`. The inner `database.withTransaction` becomes redundant once the outer one exists. Room would accept the nesting, but it would suggest a separate scope that is not there, so the writes move one level out.

There is a small cost. A call that ends in an error now also waits for a running write transaction, whereas today it answers from plain reads. The result for `Result.success` is also produced inside the transaction, so the transaction stays open a little longer. Both costs are acceptable here, because the work is a handful of queries by id for one user action. In return, the list handed back matches the state the undo has just written.

The comment at the top of the file has to change with the code, because it says that the lookups run outside the transaction and that only the writes share it. I reword it to say that the lookups, the writes and the closing read share one transaction, and that a missing item ends it before any write. The comment by the transfer delete, about a failure leaving everything unchanged, stays true. The budget example of 1.5 becoming 3.5 does too.

A test should use an in-memory database and start two undos of different transfers concurrently, with the prices above, expecting a budget of 4.5 and a `captainId` that matches the lineup row marked `isCaptain`. A second test should undo one transfer twice and expect one success, one transfer-not-found error and a single refund. A third should pin that a missing transfer info wins over a missing team. Each of these belongs to both functions, since the super sub variant repeats the steps on `HistoricalTeamPlayerEntity` rows.

@@ -2,10 +2,11 @@
  * Reverses a completed transfer on a team snapshot and returns the transfers left for the team and
  * game week. The two functions run the same steps, one over TransfersRepositoryImpl with
  * TeamPlayerEntity rows and one over SuperSubTransfersRepositoryImpl with
- * HistoricalTeamPlayerEntity rows. Lookups run outside the transaction and end the timed block
- * early at the first missing item. The team, lineup and transfer writes then share one
- * transaction. When the transfer lacks either player, nothing is written and the current list is
- * still returned as success.
+ * HistoricalTeamPlayerEntity rows. The lookups, the team, lineup and transfer writes and the
+ * closing read share one transaction, so an overlapping change cannot slip in between reading the
+ * snapshot and writing it back. The first missing item ends the transaction before any write.
+ * When the transfer lacks either player, nothing is written and the current list is still returned
+ * as success.
  */
 package com.evrazo.data.repository.season.transfers
 
@@ -23,6 +24,18 @@
 import com.evrazo.domain.model.season.transfers.Transfer
 
 /**
+ * Runs [block] on the repository inside one database transaction. Returning an error from [block]
+ * ends the transaction normally, so it must happen before the first write.
+ */
+private suspend fun TransfersRepositoryImpl.restoreInTransaction(
+    block: suspend TransfersRepositoryImpl.() -> Result<List<Transfer>>
+): Result<List<Transfer>> = database.withTransaction { block() }
+
+private suspend fun SuperSubTransfersRepositoryImpl.restoreInTransaction(
+    block: suspend SuperSubTransfersRepositoryImpl.() -> Result<List<Transfer>>
+): Result<List<Transfer>> = database.withTransaction { block() }
+
+/**
  * Undoes a transfer on the team snapshot (id 0): the transferred-out player comes back, the
  * transferred-in player leaves, the budget is refunded and the transfer row is deleted.
  */
@@ -33,23 +46,23 @@
     gameWeek: GameWeek,
     newFormation: Team.Formation?
 ): Result<List<Transfer>> = measureTimeMillis("Transfer $transferId has been removed") {
-    with(repository) {
+    repository.restoreInTransaction {
         // Only presence is checked here. The order of the checks decides which error is returned
         // when several items are missing: transfer info first, then team, then transfer.
         transferInfoDao.getByTeamAndGameWeekIds(gameWeekId = gameWeek.gameWeekId, teamId = teamId)
-            ?: return@measureTimeMillis Result.error(
+            ?: return@restoreInTransaction Result.error(
                 resourceProvider.getString(R.string.transfers_transfer_info_not_found_error)
             )
 
         // The team read is the snapshot, not the team with teamId, so the edits below apply to the
         // snapshot row and its players.
         val teamRelation = teamsDao.getById(TEAM_SNAPSHOT_ID)
-            ?: return@measureTimeMillis Result.error(
+            ?: return@restoreInTransaction Result.error(
                 resourceProvider.getString(R.string.create_team_team_not_found_error)
             )
 
         val transferRelation = transfersDao.getByIds(transferId, teamId, gameWeek.gameWeekId)
-            ?: return@measureTimeMillis Result.error(
+            ?: return@restoreInTransaction Result.error(
                 resourceProvider.getString(R.string.transfers_transfer_not_found_error)
             )
 
@@ -57,36 +70,34 @@
         val playerIn = transferRelation.inPlayer?.player
         val playerOut = transferRelation.outPlayer?.player
         if (playerIn != null && playerOut != null) {
-            database.withTransaction {
-                val team = teamRelation.team
-                // Captaincy moves back before the player row is built, so the inserted row reads
-                // the updated ids. If the in player was captain, the out player gets isCaptain =
-                // true.
-                if (team.captainId == playerIn.id) team.captainId = playerOut.id
-                if (team.viceCaptainId == playerIn.id) team.viceCaptainId = playerOut.id
-                newFormation?.also { team.formation = it }
-                // The in player's price is refunded and the out player's price is charged again.
-                // With a budget of 1.5, an out price of 7.0 and an in price of 9.0, the budget
-                // becomes 1.5 - 7.0 + 9.0 = 3.5.
-                team.teamBudget = team.teamBudget - playerOut.price + playerIn.price
-                teamsDao.update(team)
+            val team = teamRelation.team
+            // Captaincy moves back before the player row is built, so the inserted row reads
+            // the updated ids. If the in player was captain, the out player gets isCaptain =
+            // true.
+            if (team.captainId == playerIn.id) team.captainId = playerOut.id
+            if (team.viceCaptainId == playerIn.id) team.viceCaptainId = playerOut.id
+            newFormation?.also { team.formation = it }
+            // The in player's price is refunded and the out player's price is charged again.
+            // With a budget of 1.5, an out price of 7.0 and an in price of 9.0, the budget
+            // becomes 1.5 - 7.0 + 9.0 = 3.5.
+            team.teamBudget = team.teamBudget - playerOut.price + playerIn.price
+            teamsDao.update(team)
 
-                // The in player's row is removed from the team before the out player's row is
-                // added with the position stored on that player.
-                teamPlayersDao.deleteByTeamAndPlayerIds(team.teamId, playerIn.id)
-                teamPlayersDao.insert(
-                    TeamPlayerEntity(
-                        playerId = playerOut.id,
-                        teamId = team.teamId,
-                        position = playerOut.position,
-                        isCaptain = team.captainId == playerOut.id,
-                        isViceCaptain = team.viceCaptainId == playerOut.id
-                    )
+            // The in player's row is removed from the team before the out player's row is
+            // added with the position stored on that player.
+            teamPlayersDao.deleteByTeamAndPlayerIds(team.teamId, playerIn.id)
+            teamPlayersDao.insert(
+                TeamPlayerEntity(
+                    playerId = playerOut.id,
+                    teamId = team.teamId,
+                    position = playerOut.position,
+                    isCaptain = team.captainId == playerOut.id,
+                    isViceCaptain = team.viceCaptainId == playerOut.id
                 )
-                // The transfer row is deleted inside the same transaction, so a failure in any
-                // write leaves the team, lineup and transfer unchanged.
-                transfersDao.delete(transferRelation.transfer)
-            }
+            )
+            // The transfer row is deleted inside the same transaction, so a failure in any
+            // write leaves the team, lineup and transfer unchanged.
+            transfersDao.delete(transferRelation.transfer)
         }
 
         Result.success(
@@ -108,47 +119,45 @@
     gameWeek: GameWeek,
     newFormation: Team.Formation?
 ): Result<List<Transfer>> = measureTimeMillis("Transfer $transferId has been removed") {
-    with(repository) {
+    repository.restoreInTransaction {
         transferInfoDao.getByTeamAndGameWeekIds(gameWeekId = gameWeek.gameWeekId, teamId = teamId)
-            ?: return@measureTimeMillis Result.error(
+            ?: return@restoreInTransaction Result.error(
                 resourceProvider.getString(R.string.transfers_transfer_info_not_found_error)
             )
 
         // This copy reads the historical snapshot and writes HistoricalTeamPlayerEntity rows.
         // Otherwise it follows the steps above.
         val teamRelation = teamsDao.getById(HISTORICAL_TEAM_SNAPSHOT_ID)
-            ?: return@measureTimeMillis Result.error(
+            ?: return@restoreInTransaction Result.error(
                 resourceProvider.getString(R.string.create_team_team_not_found_error)
             )
 
         val transferRelation = transfersDao.getByIds(transferId, teamId, gameWeek.gameWeekId)
-            ?: return@measureTimeMillis Result.error(
+            ?: return@restoreInTransaction Result.error(
                 resourceProvider.getString(R.string.transfers_transfer_not_found_error)
             )
 
         val playerIn = transferRelation.inPlayer?.player
         val playerOut = transferRelation.outPlayer?.player
         if (playerIn != null && playerOut != null) {
-            database.withTransaction {
-                val team = teamRelation.team
-                if (team.captainId == playerIn.id) team.captainId = playerOut.id
-                if (team.viceCaptainId == playerIn.id) team.viceCaptainId = playerOut.id
-                newFormation?.also { team.formation = it }
-                team.teamBudget = team.teamBudget - playerOut.price + playerIn.price
-                teamsDao.update(team)
+            val team = teamRelation.team
+            if (team.captainId == playerIn.id) team.captainId = playerOut.id
+            if (team.viceCaptainId == playerIn.id) team.viceCaptainId = playerOut.id
+            newFormation?.also { team.formation = it }
+            team.teamBudget = team.teamBudget - playerOut.price + playerIn.price
+            teamsDao.update(team)
 
-                teamPlayersDao.deleteByTeamAndPlayerIds(team.teamId, playerIn.id)
-                teamPlayersDao.insert(
-                    HistoricalTeamPlayerEntity(
-                        playerId = playerOut.id,
-                        teamId = team.teamId,
-                        position = playerOut.position,
-                        isCaptain = team.captainId == playerOut.id,
-                        isViceCaptain = team.viceCaptainId == playerOut.id
-                    )
+            teamPlayersDao.deleteByTeamAndPlayerIds(team.teamId, playerIn.id)
+            teamPlayersDao.insert(
+                HistoricalTeamPlayerEntity(
+                    playerId = playerOut.id,
+                    teamId = team.teamId,
+                    position = playerOut.position,
+                    isCaptain = team.captainId == playerOut.id,
+                    isViceCaptain = team.viceCaptainId == playerOut.id
                 )
-                transfersDao.delete(transferRelation.transfer)
-            }
+            )
+            transfersDao.delete(transferRelation.transfer)
         }
 
         Result.success(
